Tapping the tab that is already selected in the recommend menu is reported exactly like switching to a new one. By the time the listener hears about it the selection has already moved, so a screen cannot tell the two apart and may reload when it should perhaps scroll to the top. Let a screen optionally receive repeat taps separately, with the same index and item. Such taps should then no longer arrive as ordinary clicks. A selection set from code counts as selected too. Menus that do not opt in must behave as they do today.

The tap handler in each cell reads its index from the tag, calls changeSelectPos with it, and then calls onItemClick on menuItemListener if one is set. Nothing in that path asks whether the tapped index was already the selected one. A repeat tap therefore produces the same call, with the same two arguments, as a tap that really switches tabs.

The order of those steps makes it worse for the listener. changeSelectPos assigns selectedPos before the callback runs, and the handler's own comment says the listener sees the menu already moved. Even if a listener could ask the menu for its current position, the answer would always equal the index it was just given. The only way out today is for each screen to keep its own copy of the last index, and that copy goes stale whenever the selection is set from code through changeSelectPos. The menu is the one place that knows both the old and the new position at the moment of the tap.

So the decision belongs in the menu, and the comparison has to be taken before changeSelectPos overwrites the field. I take it as the first step of the tap handling, store it in a boolean, let the selection update run as it does now, and only then choose which listener to call. Keeping the update ahead of both callbacks preserves the ordering that existing listeners may lean on, and gives the new one the same guarantee.

I considered adding a flag argument to onItemClick. That would break every class that implements OnMenuItemClickListener, and would make all of them deal with something most do not need. Silently dropping repeat taps is simpler still, but some screen may well use a second tap as a refresh, and that would stop working without anyone asking for it. A second, optional listener with its own interface leaves the existing contract alone and is easy to opt into.

When the new listener is set, a repeat tap goes to it and not to the click listener. Sending it to both would leave the click listener with the same ambiguity it has now, so a screen that reloads on click would still reload. When it is not set, the else branch falls through to menuItemListener for every tap, repeat or not, which is today's behaviour. Passing null to the setter returns to that state.

Take a menu whose selectedPos is 0 and a user who taps index 2 twice. Under the present lines the click listener gets onItemClick with 2 and the item at 2, and then exactly the same call again. With a reselect listener set, the first tap compares 2 with 0, moves the selection and calls onItemClick with 2. The second compares 2 with 2 and calls onItemReselect with 2 and the same item, and the click listener hears nothing. Without a reselect listener, the second tap still calls onItemClick with 2.

The starting selection deserves thought. If the menu begins on index 0 and the first tap lands on index 0, that counts as a repeat, because the tab is already the selected one. The same holds when changeSelectPos(1) is called from code and the user then taps 1. I think that is right: the screen has chosen that tab and is probably showing its content. A stored position that matches no cell, such as -1, never equals a tapped index, so the first tap on any tab is an ordinary click.

I still call changeSelectPos on a repeat tap, although it stores the value already there. It runs updateSelection, which probably repaints the cells, and the current handler does this on every tap. Skipping it would be a small visual difference with no benefit, so both kinds of tap go through the same update. For the same reason I leave the item lookup inside the branches: today showTypeList is only read when there is a listener to tell, and it stays that way.

I move the logic out of the anonymous click listener into a private method, handleTap, that receives the index and the list. Inside the anonymous class a bare selectedPos would resolve to any local or parameter of that name in the enclosing method before it reached the field, and a captured value would stay frozen at whatever it was when the cells were built. In a method of the menu itself the name can only mean the live field. The class comment also has to change, since it says a tap always goes to the one listener.

The existing test builds a menu, calls initData(types, 0) and then setSelectColor, none of which changes. New tests should pin a switch followed by a repeat tap with both listeners set, checking that each is called once with the right index and item. They should also cover a repeat tap with only the click listener, which must still arrive there, and a tap on a tab selected through changeSelectPos, which must count as a repeat. A start at -1 is worth one more case, to show that the first tap is an ordinary click.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab menu built from a list of show-type items, with each tab a cell holding a title
  * and an underline. initData rebuilds every cell and tags it with its index. A tap moves the
- * selection through changeSelectPos and then passes the index and item to the listener.
+ * selection through changeSelectPos and then passes the index and item to the click listener. When
+ * the tapped tab was already selected and a reselect listener is set, that listener gets them
+ * instead.
  * updateSelection colours the selected title and shows its underline while hiding the others.
  */
 package cn.cyrenia.mcd.widget.recycle;
@@ -24,6 +26,10 @@
     private ArrayList<TextView> titleViews = new ArrayList<TextView>();
     private ArrayList<TextView> lineViews = new ArrayList<TextView>();
     private OnMenuItemClickListener menuItemListener;
+    /**
+     * Optional. While it is null, taps on the selected tab go to menuItemListener like any other.
+     */
+    private OnMenuItemReselectListener menuItemReselectListener;
     /**
      * May lie outside the current cell range, in which case no tab is highlighted.
      */
@@ -84,13 +90,7 @@
                 public void onClick(View v) {
                     int selectedIndex = (int) v.getTag();
 
-                    // The selection is updated before the listener runs, so the listener sees the
-                    // menu already moved.
-                    changeSelectPos(selectedIndex);
-
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(selectedIndex,showTypeList.get(selectedIndex));
-                    }
+                    handleTap(selectedIndex, showTypeList);
                 }
             });
         }
@@ -103,8 +103,24 @@
         this.menuItemListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. While one is set, such taps
+     * no longer reach the click listener. Pass null to send every tap to the click listener again.
+     */
+    public void setOnMenuItemReselectListener(OnMenuItemReselectListener listener) {
+        this.menuItemReselectListener = listener;
+    }
+
     public interface OnMenuItemClickListener {
         public void onItemClick(int type,ShowTypeVo showTypeVo);
+    }
+
+    /**
+     * Told about a tap on the selected tab, whether that tab was selected by an earlier tap or
+     * from code.
+     */
+    public interface OnMenuItemReselectListener {
+        public void onItemReselect(int type,ShowTypeVo showTypeVo);
     }
 
     private void updateSelection(int selectedIndex) {
@@ -133,6 +149,21 @@
         updateSelection(this.selectedPos);
     }
 
+    private void handleTap(int tappedIndex, ArrayList<ShowTypeVo> showTypeList) {
+        // Compared first, because changeSelectPos overwrites selectedPos with the tapped index.
+        boolean reselected = tappedIndex == selectedPos;
+
+        // The selection is updated before either listener runs, so the listener sees the menu
+        // already moved.
+        changeSelectPos(tappedIndex);
+
+        if (reselected && menuItemReselectListener != null) {
+            menuItemReselectListener.onItemReselect(tappedIndex,showTypeList.get(tappedIndex));
+        } else if (menuItemListener != null) {
+            menuItemListener.onItemClick(tappedIndex,showTypeList.get(tappedIndex));
+        }
+    }
+
     public void changeSelectPos(int pos){
         this.selectedPos = pos;
         updateSelection(this.selectedPos);
